The row binding in the device list adapter for choosing a device to configure is hard to follow and repeats itself. The "Device: "name"" label is built twice. The not-selected background is set in two branches. The connected-and-not-recording rule is spelled out in the state branches and again in the tap handler, which fetches the same list entry four times. The device and the row container sit in instance fields that every bind overwrites. I want this tidied so each rule is stated once. What a row shows, what a tap does, and the alert helper's behaviour must all stay exactly as they are now.

Today getView does everything for a row inline. It fetches the device into the instance field `data`. It builds the label string. It looks up the four widgets, storing the row container in the instance field `sensorselected`. It runs a three-way branch on `isConnected()` and `isRecording()`. Then it attaches a click listener that checks the flags again and starts SettingsActivity. Each piece is small, but they are tangled together, and the same facts are written down more than once.

The label is the clearest repetition. The prefix `"Device: \"" + data.getName() + "\""` is written twice: once as the default, and once more in the disconnected case with the note appended. A change to the prefix would have to be made in two spots. Better to build the prefix once and append `" (" + sensor_disconnected + ")"` only when the device is not connected. For a connected device named "A", both versions give `Device: "A"`. For a disconnected device named "B", both give `Device: "B" (` followed by the sensor_disconnected string and `)`. The string concatenation is the same, only written once.

The state branches repeat in a less obvious way. Disconnected and recording rows both end with the same `setBackgroundColor(...getColor(R.color.list_item_not_selected))` call. Only the configurable row, connected and not recording, gets the `selector_list` drawable. That configurable condition is exactly what the click listener tests with `dataList.get(position).isConnected() && !dataList.get(position).isRecording()`. The rule "a device can be configured only while connected and not recording" therefore exists twice, in two different shapes. I want it to be one small predicate, `isConfigurable`, used by both the binding and the tap.

With that predicate, the state binding reads naturally as its own private method, `bindRowState`. It takes the device and the three widgets. If the device is configurable, it shows the icon, makes the recording label INVISIBLE and applies the selector drawable, then returns. Otherwise it sets the visibilities for the recording case (label VISIBLE and red, icon INVISIBLE) or the disconnected case (both GONE). After either, it sets the not-selected colour once. I checked that the branch order gives the same result as today for all four flag combinations. Connected and not recording falls into the first test, as the old final else did. Connected and recording falls into the `isConnected()` test, as the old `else if(data.isRecording())` did. Not connected, whether recording or not, ends in the GONE branch, which the old code reached first through `!data.isConnected()`. The visibility calls in each case are the same calls in the same order, and the background is still set after them.

I thought about keeping the three-way if/else inline and only hoisting the background call below it. That removes one duplicated call, but the configurable case would then need a flag to skip the colour, because it uses a drawable instead. That is clumsier than an early return in a helper. I also thought about a switch over some derived state enum. That adds a type for three cases that two boolean reads already describe, and the enum would need a name callers never see. The helper with a predicate is the smallest shape that states each rule once.

The long comment about recycled rows carrying stale visibility and background moves onto `bindRowState`, because that is where every state now sets everything. The comment at the top of getView currently says "every branch below sets them again". The branches will live in the helper, so that sentence has to name the helper instead. Otherwise it would point at lines that no longer hold the branches.

Next, the fields. `data` is documented as "overwritten by each getView call, so it only ever holds the device of the row bound most recently". That is a warning about a field that should simply be a local variable. Nothing outside getView reads it. The click listener already ignores it and goes back to `dataList.get(position)`, which is correct. `sensorselected` is the same: it is assigned in getView and used only for the background and the listener within that call. Both are private, so turning them into locals changes nothing for other classes. It also removes the trap of some later code reading a field that belongs to whichever row happened to bind last.

In the click listener, the condition and the two extras call `dataList.get(position)` four times. I want to read the entry once into a local at tap time, test it with `isConfigurable`, and take the address and name from that same local. The comment above the listener says the flags are read at tap time, so a device that disconnected or started recording after binding is not opened. That must stay true. Because the lookup still happens inside `onClick` against the `dataList` field, it does. If `setSensorList` has swapped the list since binding, the tap still reads the current list at that position, just as now. The intent extras keep their keys, "deviceAddress" and "deviceName", and the comment about matching the receiving activity stays next to them.

The `LinearLayout` import is still needed, because the local and the helper parameter use the type. `Color`, `ImageView` and `FontableTextView` are also still used. I keep `@SuppressLint("ResourceAsColor")` on getView as it is, rather than moving lint annotations around in the same change.

`showAlert` has its own small awkwardness. It assigns `customDialog = new CustomDialogClass(mContext)` and makes several calls on it. Then it wraps the button setup and `show()` in `if (customDialog != null)`. That test can never be false right after a constructor call, and the lines before it would already have thrown if it could. Dropping the guard flattens the block. It also lets the mixed space indentation there match the tabs used in the rest of the file. The dismiss-before-replace check at the top of the method is a real guard, and it stays. The OK listener still dismisses through the `customDialog` field, as before.

Where I put the new helpers matters mostly for reading. I place `buildSensorLabel`, `isConfigurable` and `bindRowState` just before getView, after the list accessors. Then the row binding reads top-down: the small pieces first, then the method that assembles them. None of them is public. The public surface stays the same: the constructor, `setSensorList`, the BaseAdapter overrides, `getdataList`, `ACTIVATED_SENSOR`, `MAX_ACTIVATED_SENSORS` and the dialog fields. The activity that builds this adapter with `getLayoutInflater()` and its context, then calls `setSensorList(connectedDevices)`, compiles and behaves as before. `setSensorList` keeps the ArrayList cast and its comment.

There are a few edge cases to keep in mind. `isConnected()` and `isRecording()` are probably plain getters, so reading `isConnected()` once more or once less than before should not matter. If they had side effects, the old code already called them a varying number of times per bind. The `dataList != null` check in getView stays as is. A recording device that is also disconnected still shows the disconnected note in its label and hides both widgets, because the configurable test fails and the connected test fails.

To pin this down, a test should bind one row per flag combination and check three things: the label text, the visibilities of `R.id.isrecording` and `R.id.configsensor`, and whether the container got the selector drawable or the not-selected colour. It should then rebind a recycled view from a recording device to a configurable one and back, to show that nothing stale survives. Finally, it should bind a configurable device, flip its recording flag, tap the row, and assert that no activity is started. Doing the same without the flip should start SettingsActivity with the right address and name extras.

@@ -33,16 +33,8 @@
 	private LayoutInflater inflator;
 	private Context mContext;
 
-	// References to UI-elements associated with this class
-	private LinearLayout sensorselected;
-
 	// Contain real-time data of all exported sensors 
 	private ArrayList<Device> dataList;
-	/**
-	 * Overwritten by each getView call, so it only ever holds the device of the row bound most
-	 * recently.
-	 */
-	private Device data;
 
 	// Contain sensor selected by user
 	public static String ACTIVATED_SENSOR = "Activated_sensor";
@@ -84,73 +76,89 @@
 
 	public ArrayList<Device> getdataList() {return dataList;}
 
+	/**
+	 * Row label for a device, with the disconnected note appended when it is not connected.
+	 */
+	private String buildSensorLabel(Device device) {
+		String label = "Device: \"" + device.getName() + "\"";
+		if (!device.isConnected())
+			label += " (" + mContext.getString(R.string.sensor_disconnected) + ")";
+		return label;
+	}
+
+	/**
+	 * A device can be configured only while it is connected and not recording.
+	 */
+	private boolean isConfigurable(Device device) {
+		return device.isConnected() && !device.isRecording();
+	}
+
+	/**
+	 * Sets the widgets and background of a row for the state of its device. Every state sets all
+	 * of them, since a recycled row still carries those of the device it showed before. A
+	 * disconnected device hides both widgets. A recording one shows the red label and hides the
+	 * icon, but INVISIBLE keeps its space. A configurable device gets the icon and the selector
+	 * background.
+	 */
+	private void bindRowState(Device device, FontableTextView isRecording,
+			ImageView configSettings, LinearLayout sensorselected) {
+		if (isConfigurable(device)) {
+			isRecording.setVisibility(View.INVISIBLE);
+			configSettings.setVisibility(View.VISIBLE);
+			sensorselected.setBackgroundDrawable(mContext.getResources()
+					.getDrawable(R.drawable.selector_list));
+			return;
+		}
+		if (device.isConnected()) {
+			isRecording.setVisibility(View.VISIBLE);
+			isRecording.setTextColor(Color.RED);
+			configSettings.setVisibility(View.INVISIBLE);
+		} else {
+			configSettings.setVisibility(View.GONE);
+			isRecording.setVisibility(View.GONE);
+		}
+		sensorselected.setBackgroundColor(mContext.getResources().getColor(
+				R.color.list_item_not_selected));
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGrp) {
 		// A recycled row still carries the visibility and background of the device it showed
-		// before, which is why every branch below sets them again.
+		// before, which is why bindRowState sets them again for every state.
 		if (view == null) {
 			view = inflator.inflate(R.layout.select_config_sensor_row, null);
 		}
 		if (dataList != null) {
-			data = (Device) getItem(position);
+			Device device = (Device) getItem(position);
 			// parse data to list view
 
 			FontableTextView sensoNameView = (FontableTextView) view
 					.findViewById(R.id.sensorname);
-
-			String sensorNameTextView = "Device: \"" + data.getName() + "\"";
-			if (!data.isConnected())
-				sensorNameTextView = "Device: \"" + data.getName() + "\"" + " ("
-						+ mContext.getString(R.string.sensor_disconnected) + ")";
-			sensoNameView.setText(sensorNameTextView);
+			sensoNameView.setText(buildSensorLabel(device));
 
 			final FontableTextView isRecording = (FontableTextView) view
 					.findViewById(R.id.isrecording);
 			final ImageView configSettings = (ImageView) view
 					.findViewById(R.id.configsensor);
-			sensorselected = (LinearLayout) view
+			LinearLayout sensorselected = (LinearLayout) view
 					.findViewById(R.id.sensorselected);
-			// A disconnected device hides both widgets. A recording one shows the red label and
-			// hides the icon, but INVISIBLE keeps its space. Any other device gets the icon and
-			// the selector background.
-			if (!data.isConnected()) {
-				configSettings.setVisibility(View.GONE);
-				isRecording.setVisibility(View.GONE);
-				sensorselected.setBackgroundColor(mContext.getResources().getColor(
-						R.color.list_item_not_selected));
-			} else if(data.isRecording()){
-				isRecording.setVisibility(View.VISIBLE);
-				isRecording.setTextColor(Color.RED);
-				configSettings.setVisibility(View.INVISIBLE);
-				sensorselected.setBackgroundColor(mContext.getResources().getColor(
-						R.color.list_item_not_selected));
-			}
-			else {
-				isRecording.setVisibility(View.INVISIBLE);
-				configSettings.setVisibility(View.VISIBLE);
-					sensorselected.setBackgroundDrawable(mContext.getResources()
-							.getDrawable(R.drawable.selector_list));
-			}
+			bindRowState(device, isRecording, configSettings, sensorselected);
 			// Set again on every bind so a recycled row acts on its current position. The flags
 			// are read at tap time, so a device that disconnected or began recording after binding
 			// is not opened.
 			sensorselected.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(dataList.get(position).isConnected()
-							&&!dataList.get(position).isRecording())
-					{
-					Intent launchNextActivity = new Intent(mContext,
-							SettingsActivity.class);
-					// These extra keys must match the ones the receiving activity reads.
-					launchNextActivity.putExtra("deviceAddress",
-							dataList.get(position).getAddress());
-					launchNextActivity.putExtra("deviceName",
-							dataList.get(position).getName());
-					mContext.startActivity(launchNextActivity);
+					Device tapped = dataList.get(position);
+					if (isConfigurable(tapped)) {
+						Intent launchNextActivity = new Intent(mContext,
+								SettingsActivity.class);
+						// These extra keys must match the ones the receiving activity reads.
+						launchNextActivity.putExtra("deviceAddress", tapped.getAddress());
+						launchNextActivity.putExtra("deviceName", tapped.getName());
+						mContext.startActivity(launchNextActivity);
 					}
-
 				}
 			});
 		}
@@ -170,16 +178,13 @@
 		customDialog.setMessage(mContext.getString(R.string.txt_max_sensors));
 
 		customDialog.setCancelable(true);
-		if (customDialog != null) {
-            customDialog.setButtonOk(mContext
-                    .getString(R.string.btn_ok),new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    customDialog.dismiss();
-                }
-            });
-            customDialog.show();
-
-		}
+		customDialog.setButtonOk(mContext
+				.getString(R.string.btn_ok), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				customDialog.dismiss();
+			}
+		});
+		customDialog.show();
 	}
 }
